A screen can only follow the search box through raw text watchers. It hears about every keystroke, including ones that only add a space, so filtering a long contact list is repeated for each letter.

Let a screen register to receive the search query once typing pauses. The query should arrive trimmed and never twice in a row. An emptied search, or the keyboard's action key, should report without waiting, and nothing typed just before closing should arrive afterwards. Text already in the box at registration should be reported too. Existing text watchers must keep working as they do now.

The handler owns the search box, but what it offers a screen for following the text is thin: addTextChangedListener passes the caller's TextWatcher straight to mSearchBox. Whatever Android reports, the screen hears, one round of callbacks per change, with the text exactly as it stands. There is no notion here of a query the user has finished typing.

That matters because of what a search bar is for. The contacts screen attaches its own watcher, opens the bar and detaches the watcher again, so its search is probably driven from that watcher. If it filters there, it filters for "a", then "an", then "ann", although only the last result is ever read. I still have to check how expensive that filtering is, but the waste grows with the length of the contact list.

Take "ann" typed with 100 ms between letters. Under the present lines a watcher gets three rounds of callbacks. A space typed after it gives a fourth, with "ann " as the text, though a contact search has nothing new to look for. With the new lines a registered listener gets one call, "ann", 300 ms after the last letter. The trailing space starts another wait, but when that ends the trimmed text equals the last reported query and nothing is sent.

I want this in the handler and not in each screen. The handler already has a Handler for delayed work and already knows when the bar closes, which are the two things a settled query needs. A screen doing it alone would have to keep its own delayed task and remember to cancel it at the right moment, which is easy to get wrong.

The tempting shortcut is to delay the callbacks of the watchers passed to addTextChangedListener. I reject that. TextWatcher is a platform contract whose callbacks run during the change, and the contacts screen also keeps the clear button up to date through this class, probably from its watcher. Delaying that would make the button lag behind the text. A separate listener leaves every existing watcher with the calls it gets today, and a screen can move over when it wants to.

The mechanism mirrors the keyboard task. mQueryRunnable is created once in the constructor and kept, because removeCallbacks finds a posted task by identity. Each change removes the waiting task and posts it again, so the 300 ms always count from the latest keystroke. The constructor attaches one internal TextWatcher that does this in afterTextChanged, and with no listener registered it schedules nothing.

Empty text is treated differently. When the user clears the search, the full list should come back at once, and there is no further letter worth waiting for. So when the trimmed text is empty, scheduleQuery calls reportQuery directly. Suppose "ann" has been reported and the box is emptied while "anna" is still waiting: the waiting task is removed, the listener hears the empty query immediately, and "anna" never arrives.

Repeats are suppressed by comparing with mLastQuery. It starts out empty, which matches a search nobody has typed into, so emptying a box before anything was reported sends nothing. The same comparison covers a user who adds a letter and deletes it within the wait: "ann" to "anna" and back to "ann" ends with no call. I store the new value before calling the listener, so a listener that empties the box from inside its callback gets a clean second report and not a confused comparison.

Closing needs care. close() already cancels the keyboard task up front, and the query task belongs beside it, outside the check on getMainActivity(). Otherwise a close without an activity would leave a half-typed query to arrive at a screen that is going away. In the ordinary case close() then sets the box to an empty string, and the internal watcher turns that into an immediate empty report, but only when the listener had last heard something else. The clear and back buttons probably empty the box through setText as well, in which case they get the same treatment with no code of their own.

The keyboard's action key is the user saying the query is complete, so waiting out the pause then feels sluggish. An OnEditorActionListener reports at once and returns false, which lets the platform go on with its default handling of the key. A hardware Enter key can reach the same callback more than once, and the repeat check makes the extra calls harmless.

Registration has its own edge. A listener may be set when the box already holds text, and it would otherwise stay ignorant until the next keystroke. setQueryListener therefore resets mLastQuery and schedules a report if the current query is not empty. I schedule it and do not call straight back, so a screen is not called while it is still in the middle of its own setup. Passing null removes the waiting task and stops the reports.

The wiring sits inside the existing check for mSearchLayout, since listeners are deliberately not attached when the layout has no search bar. I also check mSearchBox there, as close() does before touching it. currentQuery() returns an empty string when there is no box, so registering on a screen without the bar does nothing and does not fail.

Everything runs on one thread. The Handler is created in the constructor and so is tied to the constructing thread's looper, which is presumably the main one because views are bound there, and the text callbacks arrive on that thread too. No locking is needed. As for the length of the pause, 300 ms is a judgement: long enough to bridge ordinary typing, short enough that the list does not seem stuck. It is a named constant so it can be tuned in one place.

A test should pin down the timing and the silences. Three quick changes give exactly one call with the final text, and a trailing space gives none. Emptying the box after a report gives an immediate empty query, and emptying it before any report gives nothing. A query still waiting when close() runs never arrives, with or without an activity. The action key reports before the pause is over and does not cause a second call when it ends. A plain TextWatcher attached alongside still hears every single change.

@@ -4,21 +4,25 @@
  * keyboard task. open() plays a reveal animation and schedules that task 600 ms later. close() and
  * the back button play the hide animation and dismiss the keyboard. close() cancels any pending
  * keyboard task first, so the keyboard never appears after closing. Callers follow the typed text
- * through the TextWatcher methods, and lockKeyboard and unlockKeyboard turn touch input on the box
- * off and on.
+ * through the TextWatcher methods, which report every change, or through setQueryListener, which
+ * reports the trimmed query once typing pauses. lockKeyboard and unlockKeyboard turn touch input on
+ * the box off and on.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.customelements.internal.AnimationUtils;
@@ -29,6 +33,20 @@
 
 public class ElevatedSearchHandler {
 
+    /**
+     * Receives the search query once the user pauses typing, instead of on every keystroke.
+     */
+    public interface QueryListener {
+        /**
+         * @param query the trimmed search text, empty when the search has been emptied; never the
+         *              same text twice in a row
+         */
+        void onQuerySettled(String query);
+    }
+
+    /** Pause in typing, in milliseconds, after which the query counts as settled. */
+    private static final long QUERY_SETTLE_DELAY_MS = 300;
+
     @Inject(id = R.id.search_elevated_layout, col = false)
     private ViewGroup mSearchLayout;
 
@@ -48,10 +66,26 @@
      * same object for the handler's lifetime.
      */
     private Runnable mShowKeyboardRunnable;
+
+    private QueryListener mQueryListener;
+    /**
+     * Reports the query when the typing pause is over. Removed by identity like the keyboard task,
+     * so it must stay the same object as well.
+     */
+    private Runnable mQueryRunnable;
+    /** The query mQueryListener heard last; empty before it has heard any. */
+    private String mLastQuery = "";
 
     public ElevatedSearchHandler(BaseScreen screen){
         mScreen = screen;
         mHandler = new Handler();
+
+        mQueryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportQuery();
+            }
+        };
 
         mShowKeyboardRunnable = new Runnable() {
             @Override
@@ -75,6 +109,31 @@
         AnnotationParser.parseViews(this, mScreen.getScreenLayout(), false);
 
         if (mSearchLayout != null){
+            if (mSearchBox != null) {
+                mSearchBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        scheduleQuery();
+                    }
+                });
+                mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The action key means the query is complete, so there is no pause to wait
+                        // for. Returning false keeps the default handling of the key.
+                        reportQuery();
+                        return false;
+                    }
+                });
+            }
             mSearchClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,12 +202,15 @@
         // Cancels a keyboard task still waiting from open(), so closing within 600 ms of opening
         // does not pop the keyboard back up.
         mHandler.removeCallbacks(mShowKeyboardRunnable);
+        // A query still waiting for the typing pause must not arrive after closing.
+        mHandler.removeCallbacks(mQueryRunnable);
         if (mScreen.getMainActivity() != null) {
             //Hide the layout if it's visible
             if(mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE){
                 if(mSearchBox != null) {
                     // Setting the text notifies TextWatchers, so listeners see an empty query as
-                    // the bar closes.
+                    // the bar closes. The query listener hears it only if the last query it was
+                    // given was not empty.
                     mSearchBox.setText("");
                 }
                 // Unlike open(), the hide animation collapses toward the layout's exact center.
@@ -168,12 +230,33 @@
         mSearchBox.setText("");
     }
 
+    /**
+     * Adds a watcher that hears every single change of the text as it happens. Work that only needs
+     * the finished query is better placed in a listener given to setQueryListener.
+     */
     public void addTextChangedListener(TextWatcher textWatcher){
         mSearchBox.addTextChangedListener(textWatcher);
     }
 
     public void removeTextChangedListener(TextWatcher textWatcher){
         mSearchBox.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets the listener that hears the query once typing pauses. An emptied search and the
+     * keyboard's action key are reported without waiting. If the box already holds a query, the
+     * listener hears it after the usual pause.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setQueryListener(QueryListener listener){
+        mHandler.removeCallbacks(mQueryRunnable);
+        mQueryListener = listener;
+        // A new listener has not heard anything yet.
+        mLastQuery = "";
+        if (listener != null && !currentQuery().isEmpty()) {
+            mHandler.postDelayed(mQueryRunnable, QUERY_SETTLE_DELAY_MS);
+        }
     }
 
     public void lockKeyboard(){
@@ -191,4 +274,37 @@
     public void unlockKeyboard(){
         mSearchBox.setOnTouchListener(null);
     }
+
+    /**
+     * Restarts the typing pause after a change of the text. An empty query is reported at once.
+     */
+    private void scheduleQuery(){
+        mHandler.removeCallbacks(mQueryRunnable);
+        if (mQueryListener == null) {
+            return;
+        }
+        if (currentQuery().isEmpty()) {
+            reportQuery();
+        }else{
+            mHandler.postDelayed(mQueryRunnable, QUERY_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the current query to the listener, unless it is the one the listener heard last.
+     */
+    private void reportQuery(){
+        mHandler.removeCallbacks(mQueryRunnable);
+        String query = currentQuery();
+        if (mQueryListener == null || query.equals(mLastQuery)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text and get back here.
+        mLastQuery = query;
+        mQueryListener.onQuerySettled(query);
+    }
+
+    private String currentQuery(){
+        return mSearchBox != null ? mSearchBox.getText().toString().trim() : "";
+    }
 }
